Today the only way to read test cases from a JSON array is to build all of them in full, with every finding and all its failures. Anyone who wants one analysis type, one test suite or one assignee pays for the whole report and filters afterwards. Let callers narrow parsing by any combination of those three, matched exactly, and optionally leave failures out, in which case they are null. Findings of unwanted test cases should not be parsed at all. Narrowed results keep array order and contain no null entries. Existing calls must behave as they do now.

The parser has one public way in, and it is all or nothing. The class comment says that parseTestCases calls parseTestCase for each element, and parseTestCase fills the nested test, the metadata and the finding one after the other before it returns. Nothing between those steps asks whether anyone wants this test case. The finding is read unconditionally, and below it the details always hand the failures array to TestCaseFailureParserV1_6.

That is fine for a full import, but wasteful for a narrower question. To see the test cases of a single suite, a caller has to let every finding of every other suite be turned into objects and then throw most of them away. The failures are probably the bulkiest part of a report, since one test case can carry a whole array of them, so the waste sits where it costs most.

The order in parseTestCase already helps. By the time the finding is reached, the nested test and the metadata are in place, and those hold everything I want to select on: the analysis type, the suite id and the assignee. So the natural cut is just before the finding. I split the method there: parseWithoutFinding builds the identity, test and metadata, and whoever calls it decides whether the finding is worth reading.

The alternative is to filter the finished list. It takes less code, but it saves nothing, because the expensive part has already been built by then. Another is to look into the raw JSON for the criteria before building anything. That would avoid even the small Test and metadata objects, but it would repeat the key names test, testSuite and metadata in a second place, and the two readings could drift apart. Comparing against the parsed containers keeps one reading of the format, and the price is a few short-lived objects for each rejected test case.

For the criteria I prefer a small Selection holder with public fields to a row of parameters. Three of the values are strings, and a call with three adjacent string arguments, some of them null, is easy to get wrong. Public fields also match how this code already fills its containers, by plain assignment. I nest the class in the parser because it only has meaning for this parser's input.

A criterion left null matches everything, and those that are set must all hold. Comparison is plain string equality. If a test case has no nested test, no suite or no metadata, the actual value counts as null, so a criterion on it fails instead of raising an exception. That seems the only honest reading: a test case with no known assignee is not assigned to the person being asked for. It does mean that a caller cannot ask for unassigned test cases this way, because null already means that the criterion is off. I leave that out and let the comment on the class state the rule.

Take an array of three test cases. The first has analysisType "UT" and suite id "s1", the second has "UT" and "s2", and the third has no test object. Today the list has three entries, each with its finding read. With testSuiteId set to "s1" in the new path, the first is built completely, the second is compared as "s2" against "s1" and dropped, and the third is compared as null against "s1" and dropped. The result has one entry, and parseFinding runs once instead of three times. With only analysisType set to "UT", the result is the first two, in the same order.

The failures switch is separate from the criteria, because it concerns how much of a test case is read and not which one. Suppose a finding's details hold author "a1" and two failures. Today author, failures, resource and region are all filled. With includeFailures set to false, author is still "a1" and resource and region are still parsed, but failures is null and the failure parser is not called. It defaults to true, so a Selection with nothing set still gives complete test cases.

This makes null in failures ambiguous: it can mean that the array was missing, as it does today, or that the caller asked for it to be left out. I accept that, because the caller who sets the switch knows which case applies, and an empty list would be worse, since it would claim that the test case has no failures. The comment on parseFindingDetails has to mention the second meaning. I also assign the null explicitly, so the outcome does not depend on how the container initialises the field.

The existing contract needs care. The one-argument method promises exactly one entry per element, in array order, with nulls possible. A narrowed list cannot keep that promise, because positions no longer line up with the array, so keeping nulls in it would serve nobody. I therefore write a separate overload that drops null elements and unmatched ones, and I spell that out in its own comment. A null array still gives null there, for consistency, and the selection itself must not be null. Someone who wants everything has the one-argument method.

XRestExecutionViolationsClient and XRestTestCaseViolationsClient both call parseTestCases with just the array and assign the result to a List of TestCase. The new method differs in its number of parameters, so those calls still resolve to the same method. On that path parseTestCase now composes parseWithoutFinding with parseFinding, passing true for the failures. The test, the metadata and then the finding are read in the same order as now, and a null node still comes back as null. Whether either client should start narrowing is a separate decision, and I leave them alone.

One side effect deserves mention. If a rejected test case contains something inside its finding that the failure parser would refuse with an exception, the narrowed call never reaches it and succeeds, while the full call would fail. I consider that right, since the caller did not ask for that test case. The element itself is still fetched with getJSONObject, so whatever that does with an unsuitable element happens on the narrowed path too.

A test should pin down the three-element example for each criterion alone and for two criteria combined, including a test case without metadata when assignee is set. It should check that an untouched Selection returns every non-null test case with its failures, that an unmatched criterion gives an empty list and not null, and that turning failures off leaves author, resource and region filled. One more case should run the one-argument method on the same array and confirm that it still gives three entries.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON array of test cases into TestCase containers, each holding its identifying
- * strings, nested test and suite, metadata and finding. parseTestCases is the public entry and
- * calls parseTestCase for each element. The private helpers each handle one nested object and
+ * strings, nested test and suite, metadata and finding. parseTestCases is the public entry. Given
+ * only the array, it calls parseTestCase for each element. Given a Selection as well, it reads the
+ * finding only of the test cases that match. The private helpers each handle one nested object and
  * return null for null input. Failures inside a finding's details are parsed by
  * TestCaseFailureParserV1_6, and resources and regions by the shared resource parsers.
  */
@@ -22,6 +23,40 @@
 public final class TestCaseParserV1_6 {
 
    /**
+    * Says which test cases to parse and how much of them. A criterion left null matches every test
+    * case, and a test case must satisfy all criteria that are set. Values are compared exactly, so
+    * a test case that lacks a value never matches a criterion on it.
+    */
+   public static final class Selection {
+
+      /** Compared with the analysisType of the nested test. */
+      public String analysisType;
+
+      /** Compared with the id of the suite inside the nested test. */
+      public String testSuiteId;
+
+      /** Compared with the assignee in the metadata. */
+      public String assignee;
+
+      /** When false, failures are not parsed and stay null in every finding. */
+      public boolean includeFailures = true;
+
+      private boolean matches( TestCase testCase ) {
+         final Test _test = testCase.test;
+         final TestSuite _testSuite = _test == null ? null : _test.testSuite;
+         final TestCase.Metadata _metadata = testCase.metadata;
+
+         return accepts( analysisType, _test == null ? null : _test.analysisType )
+               && accepts( testSuiteId, _testSuite == null ? null : _testSuite.id )
+               && accepts( assignee, _metadata == null ? null : _metadata.assignee );
+      }
+
+      private static boolean accepts( String wanted, String actual ) {
+         return wanted == null || wanted.equals( actual );
+      }
+   }
+
+   /**
     * A null array gives null. Otherwise the list has exactly one entry per element, in array
     * order, and some entries may be null.
     */
@@ -38,10 +73,41 @@
    }
 
    /**
+    * Parses only the test cases that the selection matches, in array order. A null array gives
+    * null, and the selection must not be null. Null elements and test cases that do not match are
+    * left out, so the list holds no null, may be shorter than the array and may be empty.
+    */
+   public static List<TestCase> parseTestCases( JSONArray testCasesJson, Selection selection ) {
+      if( testCasesJson == null ) {
+         return null;
+      }
+
+      final List<TestCase> _testCases = new ArrayList<TestCase>();
+      for( int i = 0; i < testCasesJson.length(); i++ ) {
+         final JSONObject _jsonTestNode = testCasesJson.getJSONObject( i );
+         final TestCase _test = parseWithoutFinding( _jsonTestNode );
+         if( _test != null && selection.matches( _test ) ) {
+            _test.finding = parseFinding( _jsonTestNode.optJSONObject( "finding" ), selection.includeFailures );
+            _testCases.add( _test );
+         }
+      }
+      return _testCases;
+   }
+
+   private static TestCase parseTestCase( JSONObject jsonTestNode ) {
+      final TestCase _test = parseWithoutFinding( jsonTestNode );
+      if( _test != null ) {
+         _test.finding = parseFinding( jsonTestNode.optJSONObject( "finding" ), true );
+      }
+      return _test;
+   }
+
+   /**
     * The node's own id, name and originalId become the case's fields. The object under key test
-    * becomes a separate Test with its own ids.
-    */
-   private static TestCase parseTestCase( JSONObject jsonTestNode ) {
+    * becomes a separate Test with its own ids. The finding is left to the caller, which can first
+    * decide whether the test case is wanted.
+    */
+   private static TestCase parseWithoutFinding( JSONObject jsonTestNode ) {
       if( jsonTestNode == null ) {
          return null;
       }
@@ -53,7 +119,6 @@
 
       _test.test = parseTest( jsonTestNode.optJSONObject( "test" ) );
       _test.metadata = parseMetadata( jsonTestNode.optJSONObject( "metadata" ) );
-      _test.finding = parseFinding( jsonTestNode.optJSONObject( "finding" ) );
       return _test;
    }
 
@@ -111,28 +176,30 @@
     * A finding only wraps its details object, so a finding node with no details yields a
     * TestCaseFinding whose details is null.
     */
-   private static TestCaseFinding parseFinding( JSONObject finding ) {
+   private static TestCaseFinding parseFinding( JSONObject finding, boolean includeFailures ) {
       if( finding == null ) {
          return null;
       }
 
       final TestCaseFinding _finding = new TestCaseFinding();
-      _finding.details = parseFindingDetails( finding.optJSONObject( "details" ) );
+      _finding.details = parseFindingDetails( finding.optJSONObject( "details" ), includeFailures );
       return _finding;
    }
 
    /**
     * Details hold the author, the failures and the source location. A missing failures array
-    * leaves failures null rather than an empty list.
-    */
-   private static TestCaseFinding.Details parseFindingDetails( JSONObject details ) {
+    * leaves failures null rather than an empty list, and so does includeFailures being false.
+    */
+   private static TestCaseFinding.Details parseFindingDetails( JSONObject details, boolean includeFailures ) {
       if( details == null ) {
          return null;
       }
 
       final TestCaseFinding.Details _details = new TestCaseFinding.Details();
       _details.author = details.optString( "author", null );
-      _details.failures = TestCaseFailureParserV1_6.parseFailures( details.optJSONArray( "failures" ) );
+      _details.failures = includeFailures
+            ? TestCaseFailureParserV1_6.parseFailures( details.optJSONArray( "failures" ) )
+            : null;
       _details.resource = ResourceParserV1_6.parseResource( details.optJSONObject( "resource" ) );
       _details.region = ResourceRegionParserV1_6.parseResourceRegion( details.optJSONObject( "region" ) );
       return _details;
